The analytics sender repeats itself. Events and user properties each carry their own copy of the loop that calls every plugin and logs the ones that fail, the way a session id is made is written out twice, and the location permission test spells out the same check for two permissions, then leaves by a return that needs a comment to explain it. Each rule should be stated once, so that a later change to failure handling cannot reach one kind of send and miss the other. Nothing may change for callers, plugins or the log: same order, same messages, same values.

The two send paths end in the same block. sendEvent and sendUserProperty both walk plugins, call one method on each inside a try, catch Exception, and log through Plank.e with a text that starts "analytics plugin", gives the plugin's name and says what failed to send. Only the method called and the last words of the message differ. The rule that one broken plugin must not silence the rest is therefore written twice, and nothing keeps the two versions in step. If somebody later adjusts what is caught or logged, it is easy to do so for events and forget user properties.

I want that rule in one private function, sendToPlugins, which takes the words for the log and the call to make on each plugin. The call sites then shrink to the part that is really theirs: the event name and properties in one case, the property snapshot in the other. The catch stays at Exception, so an Error still passes through as it does today. The iteration is still a plain forEach over plugins, so the order in which plugins are called is untouched.

The message needs care, because the log text should not drift. With an event named "open" and a plugin named "first" that throws, the present code logs "analytics plugin first failed to send open" and moves on to the next plugin. Under the new code the helper receives "open" as what and builds the same sentence. For user properties the argument is "user properties", which gives "analytics plugin first failed to send user properties", again word for word what is logged now.

One small difference in evaluation is that the event name is now read once more before the loop, where the old message read it only on failure. The send already passes event.eventName to each plugin, so this is a read of something the code depends on anyway, and I see no visible effect. I keep reading event.eventName in the call itself too, so that what a plugin receives is obtained just as before.

An alternative would be to fold everything into one generic dispatch that also copies the map and clears the buffer. I decide against it. The user property path clears pendingUserProperties before any plugin runs, and that order matters: each change is handed out once even if every plugin throws. Taking the snapshot and clearing belong to that one path, so they stay in sendUserProperty, and the shared function begins only where the two paths become identical.

Locking also has to survive. The helper is private and takes no lock of its own. sendUserProperty carries the annotation beside its own code, and sendEvent is probably entered under the same lock, since the object is built around one. I say in the helper's comment that callers hold the lock, so that nobody calls it from an unsynchronized function later without noticing.

The session id is the second repetition. The initial value and the renewal when the app comes to the foreground both spell out UUID.randomUUID().toString(). That is short, but the two must always yield the same format, so newSessionId gives it one home. It is called from a property initializer while the object is still being set up, which is safe because it touches no other state.

The location check is the third. Today the condition asks whether the fine permission is not granted and the coarse permission is not granted, then returns null from inside the runCatching block, which works only because runCatching is inline, as its own comment has to explain. I put the two permissions in a list and ask whether any is granted, then let an if with an else of null be the value of the block. With fine denied and coarse granted, the present condition is true and false, hence false, and the cached fix is read; the new any gives false for fine, true for coarse, and the same fix is read. With both denied, the old code returns null and the new else branch yields null.

The order of the list matters a little: fine comes first, and any stops at the first granted permission, just as the old && stops once fine turns out to be granted. An exception from the check or from the location service still lands in runCatching and becomes null. I keep the permission call in the same function as getLastKnownLocation on purpose, since static permission checks probably look for it there. The comment about the inline return goes away with the return it describes.

Tests in this program already register their own plugins through addPlugin, so that is the natural way in. A useful test adds a plugin that throws from both send methods, followed by one that records, and checks that the second still gets the event and the property map. A second call to sendUserProperty without new changes should then deliver nothing. For location, the case to pin is coarse granted with fine denied, because a slip from any to all would break that one.

@@ -33,7 +33,13 @@
     /**
      * Starts random at process start and is replaced on every MoveAppForeground event.
      */
-    private var sessionId = UUID.randomUUID().toString()
+    private var sessionId = newSessionId()
+
+    /** Holding any one of these is enough to read the last known location. */
+    private val locationPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     /** Adds [plugin]; one added earlier under the same name is replaced. */
     @Synchronized
@@ -51,7 +57,7 @@
         if (event is NautilusBasicAnalyticsEvent.MoveAppForeground) {
             // The id is renewed before the properties are built, so the foreground event itself
             // already carries the new session id.
-            sessionId = UUID.randomUUID().toString()
+            sessionId = newSessionId()
         }
         val location = lastKnownLocation()
         // A failing PID lookup gives a null SegmentId instead of aborting the event.
@@ -69,13 +75,7 @@
         // The map is copied, so every plugin gets the same snapshot even if the event object is
         // built again later.
         val properties = event.eventProperties.toMap()
-        plugins.forEach {
-            try {
-                it.sendEvent(event.eventName, properties)
-            } catch (e: Exception) {
-                Plank.e("analytics plugin ${it.name} failed to send ${event.eventName}", e)
-            }
-        }
+        sendToPlugins(event.eventName) { it.sendEvent(event.eventName, properties) }
     }
 
     @Synchronized
@@ -98,24 +98,37 @@
         // The buffer is cleared before the plugins run, so each change is handed out once,
         // whatever the plugins do.
         pendingUserProperties.clear()
+        sendToPlugins("user properties") { it.sendUserProperty(properties) }
+    }
+
+    /**
+     * Runs [send] on every plugin in list order. A plugin that throws is logged together with
+     * [what] it was sent, and the plugins after it still run. Callers hold the lock.
+     */
+    private fun sendToPlugins(what: String, send: (NautilusAnalyticsPlugin) -> Unit) {
         plugins.forEach {
             try {
-                it.sendUserProperty(properties)
+                send(it)
             } catch (e: Exception) {
-                Plank.e("analytics plugin ${it.name} failed to send user properties", e)
+                Plank.e("analytics plugin ${it.name} failed to send $what", e)
             }
         }
     }
 
+    private fun newSessionId(): String = UUID.randomUUID().toString()
+
     private fun lastKnownLocation(): Location? = runCatching {
         val context = NautilusApp.application
-        // Either precise or approximate permission is enough. Without both, this return leaves the
-        // function with null, because runCatching is inline.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) return null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only a cached fix is read here. With none cached, the event carries null coordinates.
-        manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        // Either precise or approximate permission is enough.
+        val permitted = locationPermissions.any {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (permitted) {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Only a cached fix is read here. With none cached, the event carries null coordinates.
+            manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        } else {
+            null
+        }
     }.getOrNull()
 }
